In the row of selected friends, a chip whose user has no picture shows nothing where the picture belongs. A chip whose picture is still loading, or fails to load, is just as blank. With several such users side by side, only the small name tells the chips apart. Every chip should have something recognisable in the picture spot: the first letter of the user's first name on a coloured background, in the same colour each time that name appears. Real pictures still take over once they load, and existing screens need no changes.

The blank chip comes straight from the binding code. When `getImages()` is null, it cancels any pending load and calls `setImageDrawable(null)`, so the picture view ends up with nothing to draw. When images do exist, the Picasso call runs from `load` through `fit()` and `centerCrop()` to `into` and names neither a placeholder nor an error picture. While the download runs, and after it fails, Picasso has nothing of ours to show either.

These are three situations with one cause: the adapter has no stand-in picture. Filling only the null branch would leave a chip on a slow or broken connection just as empty. I therefore want a single stand-in, made before the branch and used by both sides: set directly when there are no images, and handed to Picasso as placeholder and as error picture when there are.

A fixed silhouette drawable would be the shorter route, but it gives every pictureless user the same face, and telling the chips apart is the whole point. It would also mean adding a resource. The first name is already at hand in the binding, since it goes into `nameView`, so an initial drawn from it costs no new data and no new assets.

I draw into a bitmap and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable` subclass. The target is a `CircleImageView`, which as far as I know works from a bitmap and cuts the circle out itself. A drawable without an intrinsic size could well come out empty there. A filled square with a centred letter suits that view, and the square needs no rounding of its own.

Take a user named Anna with null images. Today the chip gets a null drawable and stays blank. With the new code the name is trimmed, its hash is 2045632, and the remainder by the six colours is 4, so the chip gets the fifth colour with a white A. Ben hashes to 66667, which leaves 1, so he gets the second colour and a B. If Anna does have images, the same A stands in until the real picture arrives and stays if it never does.

The colour comes from the name and not from the list position. Positions shift when a chip is removed, and a colour that jumped on every removal would be worse than none. Two users with the same first name do end up with identical stand-ins. I accept that: their name labels are identical too, and I would rather not lean on other fields of `User` for this. A string hash can be negative, so I mask the sign bit before taking the remainder; `Math.abs` would still return a negative number for the smallest int.

The first name itself needs care. Setting a null text on the label is harmless today, so a missing name must not start crashing the binding. A null or blank name is treated as empty, hashes to 0 and gives the first colour without a letter. Surrounding spaces are trimmed so that a leading space does not become the initial. I take the first code point instead of the first `char`, so a name starting with a character outside the basic plane is not cut in half, and I upper-case it, so "anna" also shows an A.

Recycling stays safe in the same way as now. In the branch without images, `cancelRequest` still runs before the view is set, so a late picture for the chip's previous user cannot land on top of the initial. Only the comment there has to change, because the picture is now replaced and no longer cleared. In the other branch, `into` binds the new request to the view as before. If the small URL is null, Picasso should treat it as no image and show the placeholder; I leave how it handles an empty string exactly as it is.

For size I use 48 dp multiplied by the display density, which is 96 pixels at density 2, with the letter at half that height. The view scales the bitmap to its own bounds. I take the resources from the picture view and not from the adapter's `context`, so the constructor asks nothing new of what it is given; the fragment that builds this adapter passes `getActivity()`, and that keeps working. The paint is set up once in the constructor, and only its text size is set while drawing. The letter is centred with the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph.

Every bind now allocates a small bitmap, even when a picture is on its way. At density 2 that is 96 by 96 pixels at four bytes each, about 36 KB. For a row of hand-picked friends I think that is fine, and keeping drawn initials around would add state for little gain. The class comment at the top describes what a chip shows, so it has to mention the initial too. Removing users, setting or appending items and the listener have no part in this.

A test should bind a user with null images and check that the picture view holds a bitmap whose corner pixel is the colour expected for the name; the corner is a good probe because the letter does not reach it. The same name bound twice should give the same colour. Null and blank names should bind without an exception and give the first colour. A holder that first showed a user with images and is then bound to one without should end up with the initial. The loading and failure cases need Picasso running against a load that hangs or fails, so those are probably best checked on a device with the network off.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen users as small chips with a picture, a first name and a remove button. Removing
+ * Shows the chosen users as small chips with a picture, a first name and a remove button. A user
+ * who has no picture, or whose picture is still loading or failed to load, gets the initial of the
+ * first name on a coloured ground instead. Removing
  * clears the User's selected flag and hands the user to the RemoveListener. The adapter keeps the
  * entry in its own list, so taking it out and refreshing the view is up to the listener. Items are
  * set or appended without any change notification.
@@ -7,6 +9,13 @@
 package com.lanvaren.app.adapter.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +34,30 @@
 
 public class SelectedFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListAdapter<User> {
 
+    /**
+     * Edge length of a drawn initial; the picture view scales it to its own size.
+     */
+    private static final int INITIAL_SIZE_DP = 48;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    /**
+     * Grounds for the white initials, picked by first name.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF607D8B
+    };
+
     private Context context;
     /**
      * Replaced by reference in setItems; addItems then appends to that same list object.
      */
     private List<User> users = new ArrayList<>();
     private RemoveListener listener;
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectedFriendAdapter(final Context context) {
         this.context = context;
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -46,13 +70,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         final SelectedFriendViewHolder friendViewHolder = (SelectedFriendViewHolder) holder;
         final User user = users.get(i);
+        final Drawable initial = createInitialPicture(friendViewHolder.profileImage.getResources(), user.getFirstName());
         if (user.getImages() != null) {
-            Picasso.with(context).load(user.getImages().getSmallUrl()).fit().centerCrop().into(friendViewHolder.profileImage);
+            Picasso.with(context)
+                    .load(user.getImages().getSmallUrl())
+                    .placeholder(initial)
+                    .error(initial)
+                    .fit()
+                    .centerCrop()
+                    .into(friendViewHolder.profileImage);
         } else {
             // Stops a load still pending for a previous user of this recycled chip before the
-            // picture is cleared.
+            // initial takes the place of the picture.
             Picasso.with(context).cancelRequest(friendViewHolder.profileImage);
-            friendViewHolder.profileImage.setImageDrawable(null);
+            friendViewHolder.profileImage.setImageDrawable(initial);
         }
         friendViewHolder.nameView.setText(user.getFirstName());
     }
@@ -73,6 +104,29 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addItems(final List<User> users) {
         this.users.addAll(users);
         return this;
+    }
+
+    /**
+     * Fills a whole square; cutting it to a circle is left to the picture view. A missing or blank
+     * name gives the coloured ground without a letter.
+     */
+    private Drawable createInitialPicture(final Resources resources, final String firstName) {
+        final String name = firstName == null ? "" : firstName.trim();
+        final int size = Math.round(INITIAL_SIZE_DP * resources.getDisplayMetrics().density);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked out because a hash code can be negative.
+        canvas.drawColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+        if (!name.isEmpty()) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            final int letter = Character.toUpperCase(name.codePointAt(0));
+            final float center = size / 2f;
+            initialPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+            // drawText places the baseline, so it is shifted to bring the letter to the middle.
+            final float baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(letter)), center, baseline, initialPaint);
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     private class SelectedFriendViewHolder extends RecyclerView.ViewHolder {
